Five of the request methods in MedicationOrderGroupDetailViewModel (order eligibility, prescription config, shop order status, prescription detail, order group) each carry their own copy of the same callback: store the response data, hide loading, post the stored value. The rule that observers receive null when nothing was stored is therefore spelled out five times and can drift in any one of them. Please keep that behaviour in one place for these five. Observers must get the same values as today, including false after a failed eligibility check, and a payload of the wrong type must still be rejected when the response arrives.

The five request methods I am looking at all do the same job. Each shows loading, builds an anonymous SuccessOnlyCallback with a public result field set to null, assigns the cast response data to it in onSuccess, and in onStart hides loading and posts the field to one LiveData. Only two things really vary: the type in the cast and the LiveData that receives the value. The rest is repeated word for word.

The repetition matters because it carries a rule that is easy to break. The value posted is whatever the field holds when onStart runs, so a request that stored nothing publishes null. That is deliberate enough to be explained in a comment, but inside the five callbacks the explanation sits only in the eligibility check's. Anyone who edits the order group or the prescription detail callback sees a bare field and a setValue call, with no hint that null is part of what observers can receive.

The eligibility check is the one variant among the five. It also overrides handleFailure, sets the field to false, and then delegates to SuccessOnlyCallback's own handleFailure. Its observers can therefore tell a failed call, which gives false, from a call where nothing was stored, which gives null. Whatever I share has to leave room for that, and must not push the false default onto the other four.

My plan is a private inner class, PublishingCallback, that implements SuccessOnlyCallback and is constructed with the expected class and the target LiveData. It owns the result field, onSuccess and onStart. It has to be an inner class rather than a static one, because onStart calls hideLoading on the view model, exactly as the anonymous callbacks do now through their enclosing instance.

I considered a plain generic class that casts with (T). It would be shorter, but it would quietly weaken something the present code does. Today a payload of the wrong type throws ClassCastException inside onSuccess, at the cast. An unchecked cast to T is erased, so the wrong object would be stored, posted and only blow up later in some observer, far from the request that caused it. Passing the Class object and calling type.cast keeps the check at the point where the response is read. It lets null through, as an ordinary cast does. Only the wording of the exception message may differ.

Another option is a helper method that takes a lambda to convert the data. That would also cover requests that interpret their payload, but for these five the conversion is nothing more than a cast, so each call would repeat the cast the class token already expresses. Folding the remaining requests in would need extra hooks for interpreting data or for doing more than posting one value. I prefer a small class with one clear job, and I say in the file header which methods keep callbacks of their own and why.

For the failure case I make result protected and let checkOrderEligibility create an anonymous subclass that overrides only handleFailure. The assignment to false stays next to its comment, and the return now goes through super.handleFailure, which resolves to the default inherited from SuccessOnlyCallback because PublishingCallback does not override it. A constructor argument for the failure value would also work, but it would make four callers pass null for something they do not care about, and it would introduce a reset on failure that they do not have now.

Take the eligibility check with a response whose data is Boolean.TRUE. Under the present lines, result starts as null, onSuccess casts and stores true, and onStart hides loading and sets checkResult to true. Under the new ones, type is Boolean.class, so cast returns the same object, and onStart hides loading and sets the same LiveData to true. If the call fails instead, handleFailure stores false in both versions and false is what gets posted.

Now take the order group request when the response arrives with null data. Today the cast of null gives null and orderGroup is set to null; with the shared class, ItemMedicationOrderGroup.class.cast(null) is also null and the same value is posted. If the data were a String, the present cast throws ClassCastException in onSuccess and result stays null, and type.cast throws the same exception type at the same step with result equally untouched.

There is one timing difference worth thinking through. The getter for the LiveData is now called when the callback is built, not when onStart runs. That is equivalent only if the getter always returns the same instance. It is almost certainly so, since observers attach through these getters and would lose updates otherwise, but it is the assumption I would check first in review. The order inside onStart does not move: loading is hidden first, then the value is posted.

Callers do not need to change. The detail fragment observes getCheckResult, calls checkOrderEligibility with a context, a list of ids and a reason, and uses the order status, prescription config and order group LiveData through their getters. None of those signatures are affected. The new class is private, so nothing outside the view model can start depending on it.

On the Java side, the four plain methods can use the diamond, but the eligibility check cannot safely do so, because the diamond on an anonymous class needs Java 9 or later and I do not want to rely on the project's language level. It therefore spells out Boolean as the type argument. SuccessOnlyCallback stays raw, as it is in the existing callbacks, and the local variables keep that type, so the repository and service calls receive what they receive now. No new import is needed.

The comments have to follow the code. The note about the cast and the note about posting whatever is stored move to the shared class, where they now hold for all five requests. The file header gains a sentence on the shared callback, together with the three methods, loadOrderComment, loadOrderConfig and checkAgreement, that stay apart. Without that, a later reader would probably wonder whether they were simply forgotten.

A test should pin the outcomes rather than the class. With a fake repository that hands back the callback, I would check that the order group LiveData gets the object passed to onSuccess, that it gets null when onStart runs with nothing stored, and that a wrongly typed payload throws from onSuccess. For the eligibility check I would cover true, false from the server, false after handleFailure, and null when neither method ran. The last two belong together, since that distinction is the one most easily lost when the code is shared.

@@ -3,6 +3,9 @@
  * filled by a load, check or submit method. Most request methods show loading and build a
  * SuccessOnlyCallback that keeps its result in a field. In onStart, that callback hides loading
  * and posts the field to its LiveData, so observers get whatever value it holds at that moment.
+ * Requests that publish the response data as it came share PublishingCallback for this, while
+ * loadOrderComment, loadOrderConfig and checkAgreement keep callbacks of their own, because they
+ * interpret the data or signal more than the one value.
  * Requests go through the MedicationOrderRepository and InvoiceService singletons. Review
  * submission hands off to ReviewCallback, which may in turn create a ConfirmCallback, and both
  * report through submitted. generateBill posts straight to orderGroup, or chains into
@@ -103,29 +106,13 @@
      */
     public void checkOrderEligibility(Context context, List list, String id) {
         showLoading();
-        SuccessOnlyCallback callback = new SuccessOnlyCallback() {
-            public Boolean result = null;
+        SuccessOnlyCallback callback = new PublishingCallback<Boolean>(Boolean.class, getCheckResult()) {
             @Override
             public boolean handleFailure(HttpResult response, Throwable e) {
                 // Failure stores false, so the posted value is false rather than null when the
                 // call fails.
                 result = false;
-                return SuccessOnlyCallback.super.handleFailure(response, e);
-            }
-
-            @Override
-            public void onSuccess(HttpResult response) {
-                // The cast expects a Boolean or null as data; any other type throws
-                // ClassCastException here.
-                result = (Boolean)response.getData();
-            }
-
-            // Posts result as it stands when onStart runs; before onSuccess or handleFailure has
-            // set it, that is still null.
-            @Override
-            public void onStart() {
-                hideLoading();
-                getCheckResult().setValue(result);
+                return super.handleFailure(response, e);
             }
         };
         MedicationOrderRepository.getInstance().voidOrders(list, id, callback);
@@ -137,19 +124,9 @@
      */
     public void loadPrescriptionConfig(String id) {
         showLoading();
-        SuccessOnlyCallback callback = new SuccessOnlyCallback() {
-            public BaseConfigMap result = null;
-            @Override
-            public void onSuccess(HttpResult response) {
-                result = (BaseConfigMap)response.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getPrescriptionConfig().setValue(result);
-            }
-        };
+        SuccessOnlyCallback callback = new PublishingCallback<>(
+            BaseConfigMap.class, getPrescriptionConfig()
+        );
         InvoiceService.getInstance().getConfigurationListByIds(
             id,
             new String[]{"501700053", "500900009", "501700019", "500900003", "501700092", "501700093", "501700063", "501700107"},
@@ -166,19 +143,9 @@
             return;
         }
         showLoading();
-        SuccessOnlyCallback callback = new SuccessOnlyCallback() {
-            public ShopPrescriptionOrderStatus result = null;
-            @Override
-            public void onSuccess(HttpResult response) {
-                result = (ShopPrescriptionOrderStatus)response.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getOrderStatus().setValue(result);
-            }
-        };
+        SuccessOnlyCallback callback = new PublishingCallback<>(
+            ShopPrescriptionOrderStatus.class, getOrderStatus()
+        );
         MedicationOrderRepository.getInstance().getShopPrescriptionOrderStatus(id, prescriptionID, callback);
     }
 
@@ -213,19 +180,9 @@
      */
     public void loadComplexPrescription(String id) {
         showLoading();
-        SuccessOnlyCallback callback = new SuccessOnlyCallback() {
-            public ItemComplexPrescription result = null;
-            @Override
-            public void onSuccess(HttpResult response) {
-                result = (ItemComplexPrescription)response.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getComplexPrescription().setValue(result);
-            }
-        };
+        SuccessOnlyCallback callback = new PublishingCallback<>(
+            ItemComplexPrescription.class, getComplexPrescription()
+        );
         MedicationOrderRepository.getInstance().getPrescriptionDetail(id, callback);
     }
 
@@ -235,19 +192,9 @@
      */
     public void loadOrderGroup(String id) {
         showLoading();
-        SuccessOnlyCallback callback = new SuccessOnlyCallback() {
-            public ItemMedicationOrderGroup result = null;
-            @Override
-            public void onSuccess(HttpResult response) {
-                result = (ItemMedicationOrderGroup)response.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getOrderGroup().setValue(result);
-            }
-        };
+        SuccessOnlyCallback callback = new PublishingCallback<>(
+            ItemMedicationOrderGroup.class, getOrderGroup()
+        );
         MedicationOrderRepository.getInstance().getSaleOrderGroup(id, callback);
     }
 
@@ -423,6 +370,46 @@
     }
 
     /**
+     * Keeps the response data of one request and posts it to one LiveData. A subclass may store
+     * a result of its own, as checkOrderEligibility does on failure.
+     *
+     * @param <T> type of the response data and of the value that target carries
+     */
+    private class PublishingCallback<T> implements SuccessOnlyCallback {
+        private final Class<T> type;
+        private final MutableLiveData<T> target;
+        /**
+         * Null until onSuccess or a subclass stores something, so a request that stores nothing
+         * publishes null.
+         */
+        protected T result = null;
+
+        /**
+         * @param type   class that onSuccess checks the response data against
+         * @param target LiveData that onStart posts the result to
+         */
+        PublishingCallback(Class<T> type, MutableLiveData<T> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(HttpResult response) {
+            // Null passes through; data of any other type throws ClassCastException here, before
+            // it can reach an observer.
+            result = type.cast(response.getData());
+        }
+
+        // Posts result as it stands when onStart runs; if nothing has set it by then, that is
+        // still null.
+        @Override
+        public void onStart() {
+            hideLoading();
+            target.setValue(result);
+        }
+    }
+
+    /**
      * Single no-argument action held by the payment and dispense LiveData.
      */
     public interface ClickListener {
